The affix storage is hard to follow from the log. When it learns from corpora or rebuilds its tables, it reports only how many files it reads and how many clusters it processes. Several things happen silently: clusters whose shared core is too short are dropped, equal stems are merged, rare stems are removed, and rare affixes are pruned. When the tables look thin or odd, nothing shows where words were lost. An empty word set also ends the process with only a cryptic console line. Each of these decisions should be visible in the log, with counts.

Apart from two info lines in improveByStemmer, the only log output in this class is two info lines in the corpus constructor. They give the number of files per reader and the number of lemma clusters about to be processed. Everything after that is silent. processCluster can drop a cluster without a trace, fold it into an existing stem, or stop the JVM. createStorage removes stems, fills the tables and prunes them, and reports none of it. Anyone tuning maxLength, minStemCount or minAffixCount cannot see what a setting did. StemmerBuilder, for example, raises minStemCount to 2 before calling createStorage.

The hardest case is the empty word set. The code prints "kunda..." to standard output and calls System.exit(1). Nothing reaches the logger, so a run that writes its log to a file just ends. I do not want to change that behaviour, because callers may rely on the exit. So I keep the println and the exit as they are and put a log.error line in front of them. The logger then records why the process stopped.

The short-core rule is the next silent loss. If the folded core is under 3 characters, processCluster returns and the cluster adds no stem and no mapping. Take a cluster like {"ok", "oka"}. The core is "ok", which has 2 characters, so the words vanish. Today nothing is logged. With the change, a debug line names the core and the word set and says the cluster was skipped. A cluster like {"hradem", "hrady"} has the core "hrad", passes the check and logs nothing here. I use debug level and guard the message with isDebugEnabled. This runs once per cluster, and building a string from the whole word set for every cluster would be wasteful when debug is off.

Merging is the third point. Stem equality probably compares the core string, since lookups elsewhere build a fresh Stem from a string. When a second cluster has the same core, its count and affixes go into the stored stem. Suppose two separate clusters both fold to "hrad", each with two words. The stored count goes from 2 to 4. The new debug message, written right after setCount, reports "merged 2 words into existing stem 'hrad', count now 4". This makes it clear why a stem's count can exceed the size of any single lemma cluster.

In createStorage, the stems below minStemCount are removed from the stems map itself. I take stems.size() before the iterator loop and log the difference after it, along with the threshold used. This does not touch the loop, and the removal logic stays exactly as it is. I considered adding a counter inside the loop, but that would mean reshaping the one-line conditional removal. The size difference gives the same number. With minStemCount at 1, counts probably never fall below it and the line reports 0 removed. With 2, every single-word stem shows up in the number.

The last and largest point is affix pruning. removeSmallOccuredAffixes drops every entry whose count is below minAffixCount, or nothing when the threshold is 1 or less. I count the entries in all length tables just before the call and again after it. Then I log how many suffixes and prefixes survived out of how many, plus a per-length breakdown written as prefixes/suffixes. Suppose a suffix "em" has count 2 and minAffixCount is 3. Today it silently disappears from sufixes[1]. With the change, the kept-of-total figure for suffixes is one lower than the total, and the length-2 entry in the breakdown reflects the loss. When pruning is skipped, the kept and total figures are equal, which is itself useful to see.

I do the counting around the call in createStorage rather than inside removeSmallOccuredAffixes. That method has an early return and two identical iterator loops. The outside view also gives the final table sizes, which are what the classifier features actually receive. The loops run over sufixes.length rather than maxLength. initialize sized the arrays from maxLength at the start of this call, and the array length is the bound that cannot go wrong. The before-count is cheap, so it runs unconditionally. The breakdown and the two messages sit behind isInfoEnabled.

In the corpus constructor I add one info line after all clusters are processed. It gives the number of stored stems and the number of words mapped to a stem. Set next to the existing "process N clusters" line, it shows how many lemma clusters were lost to the short-core rule or absorbed by merges. No per-cluster return value is needed for that.

Nothing visible to callers changes. No method signature, field, serialized member, threshold or return value changes. The stdout line and the exit on an empty set stay as they are. The tests that check stems, mappings and the count of "em" should pass as before, since only log calls are added. A test could attach an appender to the class logger and check two things. First, a cluster with a two-letter core produces the debug message and no stem. Second, createStorage with minAffixCount 3 reports fewer kept suffixes than the total when a suffix with a low count exists. I leave improveByStemmer alone here. Its rebuild goes through createStorage, so its final tables get the same pruning and size reports.

@@ -116,6 +116,8 @@
 		for (Set<String> cluster: correctClusters.values()) { 
 			processCluster(new Cluster(), cluster);
 		}
+		
+		log.info("kept " + stems.size() + " stems, " + wordStemMapping.size() + " words mapped to a stem");
 	}
 
 	/**
@@ -150,6 +152,7 @@
 		
 		// Only an empty word set leaves stem null, and the process then exits with status 1.
 		if (stem == null) {
+			log.error("processCluster got an empty word set, no common core can be found; exiting");
 			System.out.println("kunda...");
 			System.exit(1);
 		}
@@ -157,6 +160,9 @@
 		// Cores shorter than 3 characters are discarded, so the cluster adds no stem and its words
 		// get no mapping.
 		if (stem.length() < 3) {
+			if (log.isDebugEnabled()) {
+				log.debug("core '" + stem + "' of " + wordsInCluster + " is shorter than 3 characters, cluster skipped");
+			}
 			return;
 		}
 		
@@ -188,6 +194,10 @@
 		if (stems.containsKey(clusterStem)) {
     		Stem existStem = stems.get(clusterStem).stem;
     		existStem.setCount(existStem.getCountValue() + clusterStem.getCountValue());
+    		if (log.isDebugEnabled()) {
+    			log.debug("merged " + wordsInCluster.size() + " words into existing stem '" + existStem.getStem()
+    					+ "', count now " + existStem.getCountValue());
+    		}
     		for (String word: wordsInCluster) {
     			// The three-argument replace only rewrites words still mapped to clusterStem,
     			// pointing them at the stored stem.
@@ -211,11 +221,14 @@
 		
 		// Stems below minStemCount are removed from stems itself, not just skipped, so later
 		// passes and calls never see them.
+		int stemsBefore = stems.size();
 		Iterator<Map.Entry<Stem, Cluster>> it = stems.entrySet().iterator();
 	    while (it.hasNext()) {
 	    	Map.Entry<Stem, Cluster> entry = it.next();
 	    	if  (entry.getKey().getCount() < minStemCount) it.remove();
 	    }
+	    log.info("removed " + (stemsBefore - stems.size()) + " of " + stemsBefore
+	    		+ " stems below minStemCount " + minStemCount);
 		
 		for (Stem stem: stems.keySet()) {
 			
@@ -322,8 +335,27 @@
 			}
 		}
 		
+		int sufixesBefore = 0, prefixesBefore = 0;
+		for (int i=0; i<sufixes.length; i++) {
+			sufixesBefore += sufixes[i].size();
+			prefixesBefore += prefixes[i].size();
+		}
+		
 		// Pruning runs after totalCount is filled and drops whole entries by count alone.
 		removeSmallOccuredAffixes();
+		
+		if (log.isInfoEnabled()) {
+			StringBuilder byLength = new StringBuilder();
+			int sufixesAfter = 0, prefixesAfter = 0;
+			for (int i=0; i<sufixes.length; i++) {
+				sufixesAfter += sufixes[i].size();
+				prefixesAfter += prefixes[i].size();
+				byLength.append(" ").append(i+1).append(":").append(prefixes[i].size()).append("/").append(sufixes[i].size());
+			}
+			log.info("affix pruning with minAffixCount " + minAffixCount + " kept " + sufixesAfter + " of " + sufixesBefore
+					+ " suffixes and " + prefixesAfter + " of " + prefixesBefore + " prefixes");
+			log.info("prefixes/suffixes by length:" + byLength);
+		}
 		
 		ngramBeforeSuffixStorage.process(stems.keySet());
 		ngramAfterPreffixStorage.process(stems.keySet());
